User permission levels and authentication modes reach Java as bare ints. Their meaning lives only in Javadoc tables. The permission codes skip 7, so any range check a caller writes is easy to get wrong.

Both authentication mode setters also pass any int to the native side. That includes 4 (DYNAMIC_AUTHENTICATION), which the getter documents as unsupported, and values outside the table entirely.

Wanted:
- Callers can name these codes and turn a code into its documented name.
- Callers can tell whether a permission level is one of the listed ones.
- Setting an unsupported authentication mode fails on the Java side with a clear message, before the native call.

Today every method of the user proxy is a thin forwarder. It hands native_object to the matching static in _UserJNI and returns the result, so the Java side holds no knowledge of what the numbers mean. That knowledge sits in prose.

The getAuthenticationMode Javadoc lists 1 (FULL_AUTHENTICATION), 2 (LDAP_AUTHENTICATION), 3 (NO_AUTHENTICATION) and 4 (DYNAMIC_AUTHENTICATION), with 4 marked as not supported. The getPermissions Javadoc lists DBPERM_NONE through DBPERM_SCHEDULE with the codes 0 to 6, 8 and 9. A comment inside getPermissions already warns that a check such as value <= 6 would reject valid levels. In other words, the file knows callers are likely to get this wrong, and it gives them nothing to get it right with.

The setters are the sharper problem. setAuthenticationMode(int[]) sends the array across as given. SetAuthenticationMode(int, String) sends eMode as given. Neither looks at the value. Calling SetAuthenticationMode(4, "jdoe") today goes straight to the native layer with a mode the getter's own documentation calls unsupported. A value like 7 fares no better, and whatever happens then depends on the native side.

Since the proxy is the one place every caller passes through, it is the right place to carry the vocabulary. Wrapper construction elsewhere in the program goes through the public long constructor, and User extends this class. So anything declared here is reachable from every user object.

I declare public static final int constants for the four authentication modes and the nine permission levels, with the values taken from the two Javadoc tables. I keep them as plain ints rather than an enum. getPermissions and getAuthenticationMode must keep returning int for existing callers, and the file is written in an older style with no enums or generics anywhere. Int constants also work as switch labels, which keeps the mapping code short.

For naming I use AUTHENTICATION_MODE_ and PERMISSION_ prefixes rather than the DBPERM_ and _AUTHENTICATION spellings from the tables. The _User interface probably declares nothing with these names, so a distinct prefix keeps clear of any hiding surprise in subclasses.

Next come pure static helpers that need no native object:
- describePermission maps a level to its DBPERM_ name, and describeAuthenticationMode maps a mode to its documented name. Anything outside the tables gives UNKNOWN_PERMISSION(n) or UNKNOWN_AUTHENTICATION(n), so the code is never lost.
- isKnownPermission answers exactly the question the getPermissions comment warns about. It is a switch over the nine listed codes, so 7 is false and 8 and 9 are true.
- isSupportedAuthenticationMode is true for 1, 2 and 3 only.

Two instance conveniences, getAuthenticationModeName and getPermissionsName, call the existing getters and describe the result. Each still makes exactly one native call.

The validation rests on isSupportedAuthenticationMode through one private checkAuthenticationMode. It throws IllegalArgumentException naming the mode, for example "Unsupported authentication mode: DYNAMIC_AUTHENTICATION" for 4, or "Unsupported authentication mode: UNKNOWN_AUTHENTICATION(7)" for 7. I considered throwing IOException, since every method already declares it. But that exception is documented throughout as a JNI marshalling failure. A bad argument is a caller error, and the unchecked standard exception says so without changing any signature.

I reject 4 even though it is a documented code. The getter's table says it is not supported, and the comment on SetAuthenticationMode repeats that. Sending it on only invites whatever the native side does with it. Reading a mode of 4 back through the getter stays untouched, because validation applies only on the way in.

For the array setter, each element is checked before the native call. I deliberately keep the existing behaviour for a null array and for lengths: a null array skips the loop and goes across as before, and an empty array passes. Guarding those is a separate question, and the current comment explicitly says this method does no length or null check. I rewrite that comment so it stays true: modes are checked, but null and length are still left to the native side. I use an indexed loop, matching the file's pre-generics style.

Worked examples make the difference concrete:
- SetAuthenticationMode(2, "jdoe") behaves exactly as now. The check passes and the same native call is made with the same arguments.
- SetAuthenticationMode(4, "jdoe") currently reaches _UserJNI. It will now throw IllegalArgumentException before any native call.
- setAuthenticationMode(new int[] {1, 3}) is unchanged. setAuthenticationMode(new int[] {1, 9}) now fails on the 9.
- If getPermissions returns 8, getPermissionsName gives "DBPERM_PACKAGE", isKnownPermission(8) is true and isKnownPermission(7) is false.

Other comments need mending. The class comment says every method passes native_object to _UserJNI and returns its result unchanged. That is no longer true of the static helpers, nor of the two setters, which may now throw first. The getPermissions body comment should point at isKnownPermission as the right check. The getAuthenticationMode Javadoc gains a line pointing to the constants; its table text stays as it is.

Nothing else moves. The constructors, the other getters and setters, getProject and getApplication are untouched. So every `new _UserProxy(nativeResult)` elsewhere in the program compiles and behaves as today. A subclass such as User probably declares none of the new names, but that still has to be checked when building.

A test should pin down the following:
- The exact mapping of all nine permission codes and all four authentication modes to their names.
- That isKnownPermission is false for 7, for -1 and for 10, and true for 0 through 6, 8 and 9.
- That isSupportedAuthenticationMode is true only for 1 to 3.
- That both setters throw IllegalArgumentException for 0, 4 and 5 without reaching the native layer.
- That setAuthenticationMode still accepts an empty array.

The static parts can be tested without any native object, which is a useful side benefit here.

@@ -3,12 +3,42 @@
 import java.io.IOException;
 
 /**
- * Java view of one user held by the native layer. Every method passes the inherited native_object
- * handle to the matching static in _UserJNI and returns its result unchanged, so no user data is
- * cached on the Java side.
+ * Java view of one user held by the native layer. Every instance method reaches the native layer
+ * through the matching static in _UserJNI with the inherited native_object handle, so no user data
+ * is cached on the Java side. The two authentication mode setters first reject modes that are not
+ * supported. The constants and static helpers name the authentication mode and permission level
+ * codes and need no native object.
  */
 public class  _UserProxy  extends ReqProBridgeObjectProxy implements  _User
 {
+	/** Authentication mode 1 (FULL_AUTHENTICATION). */
+	public static final int AUTHENTICATION_MODE_FULL = 1;
+	/** Authentication mode 2 (LDAP_AUTHENTICATION). */
+	public static final int AUTHENTICATION_MODE_LDAP = 2;
+	/** Authentication mode 3 (NO_AUTHENTICATION). */
+	public static final int AUTHENTICATION_MODE_NONE = 3;
+	/** Authentication mode 4 (DYNAMIC_AUTHENTICATION), documented but not supported. */
+	public static final int AUTHENTICATION_MODE_DYNAMIC = 4;
+
+	/** Permission level 0 (DBPERM_NONE), no access. */
+	public static final int PERMISSION_NONE = 0;
+	/** Permission level 1 (DBPERM_READ), read only. */
+	public static final int PERMISSION_READ = 1;
+	/** Permission level 2 (DBPERM_WRITE), read/write. */
+	public static final int PERMISSION_WRITE = 2;
+	/** Permission level 3 (DBPERM_ADMINISTRATOR), administrator. */
+	public static final int PERMISSION_ADMINISTRATOR = 3;
+	/** Permission level 4 (DBPERM_VIEWASUSER). */
+	public static final int PERMISSION_VIEW_AS_USER = 4;
+	/** Permission level 5 (DBPERM_USERMAINT), user maintenance. */
+	public static final int PERMISSION_USER_MAINTENANCE = 5;
+	/** Permission level 6 (DBPERM_GUESTLOGIN). */
+	public static final int PERMISSION_GUEST_LOGIN = 6;
+	/** Permission level 8 (DBPERM_PACKAGE). There is no level 7. */
+	public static final int PERMISSION_PACKAGE = 8;
+	/** Permission level 9 (DBPERM_SCHEDULE). */
+	public static final int PERMISSION_SCHEDULE = 9;
+
 	/**
 	 * For subclasses that must bind under their own interface id instead of the literal fixed by
 	 * the public constructors.
@@ -136,7 +166,8 @@
 	 * 2 (LDAP_AUTHENTICATION)<br>
 	 * 3 (NO_AUTHENTICATION)<br>
 	 * 4 (DYNAMIC_AUTHENTICATION) currently not supported by ReqPro
-	 * 
+	 * <p>
+	 * The values are available as the AUTHENTICATION_MODE_ constants of this class.
 	 * 
 	 * @exception IOException This exception may occur during JNI access marshalling.
 	 */
@@ -144,23 +175,43 @@
 		int result = _UserJNI.getAuthenticationMode(native_object);
 		return result;
 	}
+
+	/**
+	 * Returns the authentication mode of this user as its documented name, for example
+	 * FULL_AUTHENTICATION for 1. A code outside the documented four gives
+	 * UNKNOWN_AUTHENTICATION followed by the code in brackets.
+	 * 
+	 * @exception IOException This exception may occur during JNI access marshalling.
+	 */
+	public String getAuthenticationModeName() throws IOException {
+		return describeAuthenticationMode(getAuthenticationMode());
+	}
 	
 	/**
-	 * The array goes to the native side as given, with no length or null check here. This is a
-	 * different native entry from SetAuthenticationMode below, which differs only in case and
-	 * takes one mode plus a login name.
+	 * Every mode in the array must be a supported one, 1 to 3. Any other value, including 4
+	 * (DYNAMIC_AUTHENTICATION), raises IllegalArgumentException before the native call. A null
+	 * array, or one of any length, still goes to the native side as given. This is a different
+	 * native entry from SetAuthenticationMode below, which differs only in case and takes one
+	 * mode plus a login name.
 	 */
 	public void setAuthenticationMode( int[] eModes ) 
 		throws IOException {
+		  if ( eModes != null ) {
+			  for ( int i = 0; i < eModes.length; i++ ) {
+				  checkAuthenticationMode( eModes[i] );
+			  }
+		  }
 		  _UserJNI.setAuthenticationMode( native_object, eModes );
 	}
 	
 	/**
 	 * Sets a single mode for the named login. The getter above documents the values 1 to 4, and 4
-	 * is marked as not supported.
+	 * is marked as not supported. A mode other than 1 to 3 raises IllegalArgumentException before
+	 * the native call.
 	 */
 	public void SetAuthenticationMode( int eMode, String sUserLoginName ) 
 	throws IOException {
+	  checkAuthenticationMode( eMode );
 	  _UserJNI.SetAuthenticationMode( native_object, eMode, sUserLoginName );
   }
 
@@ -189,9 +240,60 @@
 	 */
 	public int getPermissions() throws IOException {
 		// The codes are not contiguous: 7 is absent and 8 and 9 follow 6. A range check such as
-		// value <= 6 would reject valid levels.
+		// value <= 6 would reject valid levels; isKnownPermission checks against the listed codes.
 		int result = _UserJNI.getPermissions(native_object);
 		return result;
+	}
+
+	/**
+	 * Returns the current permission level of this user as its DBPERM_ name from the table on
+	 * getPermissions, for example DBPERM_WRITE for 2. A level not in that table gives
+	 * UNKNOWN_PERMISSION followed by the level in brackets.
+	 * 
+	 * @exception IOException This exception may occur during JNI access marshalling.
+	 */
+	public String getPermissionsName() throws IOException {
+		return describePermission(getPermissions());
+	}
+
+	/**
+	 * Returns whether the given value is one of the permission levels listed on getPermissions:
+	 * 0 to 6, 8 or 9.
+	 */
+	public static boolean isKnownPermission(int level) {
+		switch (level) {
+			case PERMISSION_NONE:
+			case PERMISSION_READ:
+			case PERMISSION_WRITE:
+			case PERMISSION_ADMINISTRATOR:
+			case PERMISSION_VIEW_AS_USER:
+			case PERMISSION_USER_MAINTENANCE:
+			case PERMISSION_GUEST_LOGIN:
+			case PERMISSION_PACKAGE:
+			case PERMISSION_SCHEDULE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the DBPERM_ name of the given permission level, or UNKNOWN_PERMISSION followed by
+	 * the level in brackets when it is not one of the listed levels.
+	 */
+	public static String describePermission(int level) {
+		switch (level) {
+			case PERMISSION_NONE: return "DBPERM_NONE";
+			case PERMISSION_READ: return "DBPERM_READ";
+			case PERMISSION_WRITE: return "DBPERM_WRITE";
+			case PERMISSION_ADMINISTRATOR: return "DBPERM_ADMINISTRATOR";
+			case PERMISSION_VIEW_AS_USER: return "DBPERM_VIEWASUSER";
+			case PERMISSION_USER_MAINTENANCE: return "DBPERM_USERMAINT";
+			case PERMISSION_GUEST_LOGIN: return "DBPERM_GUESTLOGIN";
+			case PERMISSION_PACKAGE: return "DBPERM_PACKAGE";
+			case PERMISSION_SCHEDULE: return "DBPERM_SCHEDULE";
+			default: return "UNKNOWN_PERMISSION(" + level + ")";
+		}
 	}
 
 		/**
@@ -399,4 +501,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the given authentication mode can be set: 1 (FULL_AUTHENTICATION),
+	 * 2 (LDAP_AUTHENTICATION) or 3 (NO_AUTHENTICATION). Mode 4 (DYNAMIC_AUTHENTICATION) is a
+	 * documented code but is not supported, so it gives false.
+	 */
+	public static boolean isSupportedAuthenticationMode(int mode) {
+		return mode == AUTHENTICATION_MODE_FULL
+			|| mode == AUTHENTICATION_MODE_LDAP
+			|| mode == AUTHENTICATION_MODE_NONE;
+	}
+
+	/**
+	 * Returns the documented name of the given authentication mode, or UNKNOWN_AUTHENTICATION
+	 * followed by the mode in brackets when it is not one of the four documented codes.
+	 */
+	public static String describeAuthenticationMode(int mode) {
+		switch (mode) {
+			case AUTHENTICATION_MODE_FULL: return "FULL_AUTHENTICATION";
+			case AUTHENTICATION_MODE_LDAP: return "LDAP_AUTHENTICATION";
+			case AUTHENTICATION_MODE_NONE: return "NO_AUTHENTICATION";
+			case AUTHENTICATION_MODE_DYNAMIC: return "DYNAMIC_AUTHENTICATION";
+			default: return "UNKNOWN_AUTHENTICATION(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the mode when it is not a supported one.
+	 */
+	private static void checkAuthenticationMode(int mode) {
+		if (!isSupportedAuthenticationMode(mode)) {
+			throw new IllegalArgumentException("Unsupported authentication mode: "
+				+ describeAuthenticationMode(mode));
+		}
+	}
+
 }
